The feed page test only covers the ordinary path: one link tapped, then two backs. It leaves out the edge cases around history. Back pressed on the feed page itself, before any link is followed, is never tested. A deeper history that back must walk entry by entry is not tested either. A main menu link that matches no item is also untested.

The recorded post is never cleared, so a new test could pass on a post left over from an earlier test. These cases should be pinned down, and each test should see only its own post.

Today the shadow keeps the posted URL and body in two static fields, postedTo and postData. The comment on them says plainly that they are never reset and hold the last post made in the run. With a single test method that is harmless. Once I add further tests, though, a test that opens a reader could pass its postedTo assertion on a value written by an earlier test. An assertion that nothing was posted could pass only if no earlier test had posted. Any edge case test I add needs this fixed first, because those tests lean on the recorded post being fresh.

The simplest fix is a @Before method that sets both fields back to null before every test. I could make the fields instance state on the shadow instead, but the comment explains why they are static: the test reads them without reaching the shadow instance. Keeping them static and clearing them per test keeps that convenience. It also keeps the existing assertions unchanged. The comment on the fields then becomes false, so I rewrite it to say they are cleared before each test.

With the fields cleared, the existing test can be sharpened cheaply. Right after openFromMainMenu("rss1") returns, and before the reader is built, postedTo should still be null. That shows the post comes from the reader's own setup and not from the menu or from anything earlier. The menu is a list activity and probably has no web view, so null is what I expect there.

The first real edge case is back on the feed page itself. The shadow's postUrl pushes the posted URL into the history, so right after setup the history holds exactly that one entry. ShadowWebView's canGoBack probably answers true only when there is more than one entry. That fits the existing test's comment that the first back "used the one history entry" and the second found none. So on a freshly opened reader, canGoBack should be false. One back should leave getGoBackInvocations at 0 and make isFinishing true. This is the case a user meets most often, opening a feed and leaving at once, and nothing checks it now. If the reader called goBack unconditionally, or refused to finish when there was no history, this test would catch it.

The second edge case is a deeper history. The existing test taps one link, so it cannot tell a reader that really walks the history from one that goes back at most once. I tap two links through the client's shouldOverrideUrlLoading, and the overriding loadUrl pushes each into the history. Take the history after the post and two taps as feed page, item1.gif, item2.gif. The first back should give 1 goBack invocation with the activity still open. The second should give 2, still open. The third should find only the feed page left, call goBack no more, and finish. I reuse the http://127.0.0.1:18080/rss/ prefix the file already uses for item1.gif, so the links stay under the test server's path. I also assert after each tap that the last loaded URL is that link, as the existing test does.

The third edge case is invalid input to the helper itself. openFromMainMenu is documented to return null when no item's link matches its argument, and RssMenuTest calls it with "rss2". A link like "no-such-link" matches nothing, so no item is clicked. getNextStartedActivity should then return null. Because the fields are now cleared before each test, I can also assert that postedTo and postData are both still null. No reader was started, so nothing was posted. Before the reset existed, that second assertion would have depended on test order.

As an example, take the test that presses back straight after opening "rss1". Under the present lines the file has no such test, so a reader that calls goBack on an empty history, or does not finish, goes unnoticed. Under the new lines canGoBack is false, getGoBackInvocations is 0 after the back, and isFinishing is true. For the helper called with "no-such-link", the present fields would still hold whatever an earlier test posted, for example "http://www.feeds.example/rss/rss.php" if the feed test ran first. With the reset in place, both fields read null.

Nothing here changes the helper's signature or behaviour. RssMenuTest still calls openFromMainMenu("rss2") and gets the same intent back. The shadow class, its method names and the static field names stay as they are. Only the comment on the fields changes, and the shadow still records whatever is posted in the same way. Every assertion in the existing test is kept. The new null check only adds a condition before the reader is built.

The additions need two imports: assertNull from org.junit.Assert next to the other static asserts, and org.junit.Before next to org.junit.Test. Everything else the new tests use is already in the file: Robolectric.buildActivity, shadowOf on the web view, the private back helper, getWebViewClient, getLastLoadedUrl and getGoBackInvocations. The one exception is canGoBack, a plain WebView method that the shadow probably answers from the same history.

I keep the new tests in the file's style: tabs, one assertion per line, and short comments that explain why the expected number is what it is, as the existing test does for the second back. Each test opens the reader through the main menu, the way a user does, so the path under test matches the existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.obdetra.hiciel.HiMenu;
 import com.obdetra.hiciel.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Static so the test can read them without reaching the shadow instance; they are never
-		 * reset, so they hold the last post made in the run.
+		 * Static so the test can read them without reaching the shadow instance; they are cleared
+		 * before each test, so they hold only the last post made by the current test.
 		 */
 		static String postedTo, postData;
 
@@ -74,6 +76,13 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Clears the recorded post, so no test can pass on what an earlier test posted. */
+	@Before
+	public void forgetThePreviousPost() {
+		PostingWebView.postedTo = null;
+		PostingWebView.postData = null;
+	}
+
 	private static void back(Activity activity) {
 		// Both halves of the key press are sent, so the activity sees a complete press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,6 +93,8 @@
 	public void postsTheFeedToTheFeedPageAndBackWalksTheHistory() {
 		Intent intent = openFromMainMenu("rss1");
 		assertEquals(RssReader.class.getName(), intent.getComponent().getClassName());
+		// Nothing is posted until the reader itself is set up.
+		assertNull(PostingWebView.postedTo);
 		RssReader reader = Robolectric.buildActivity(RssReader.class, intent).setup().get();
 
 		assertEquals("http://www.feeds.example/rss/rss.php", PostingWebView.postedTo);
@@ -110,4 +121,48 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void backOnTheFeedPageItselfFinishesWithoutGoingBack() {
+		Intent intent = openFromMainMenu("rss1");
+		RssReader reader = Robolectric.buildActivity(RssReader.class, intent).setup().get();
+		WebView web = reader.findViewById(R.id.html_viewer);
+
+		// The post is the only history entry, so there is no earlier page to return to.
+		assertFalse(web.canGoBack());
+		back(reader);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryLinkBeforeFinishing() {
+		Intent intent = openFromMainMenu("rss1");
+		RssReader reader = Robolectric.buildActivity(RssReader.class, intent).setup().get();
+		WebView web = reader.findViewById(R.id.html_viewer);
+
+		for (String link : new String[] { "http://127.0.0.1:18080/rss/item1.gif", "http://127.0.0.1:18080/rss/item2.gif" }) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		}
+
+		back(reader);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(reader.isFinishing());
+		back(reader);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(reader.isFinishing());
+		// Only the feed page is left, so the third back finishes instead of going back.
+		back(reader);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void aLinkMissingFromTheMainMenuStartsNothing() {
+		assertNull(openFromMainMenu("no-such-link"));
+		// No reader was started, so nothing was posted either.
+		assertNull(PostingWebView.postedTo);
+		assertNull(PostingWebView.postData);
+	}
 }
